The live timeline tests cover one pull-down with a single new post, and one post with a picture. They would miss a timeline that piles up repeated entries over a second refresh, or puts a post on top just because it was filed last. They would also miss a picture area left showing on a post that has none, and posts from another live mixed in. We want cases for all four, each on posts the test files itself, so that the timeline's promise of newest first, nothing doubled and nothing foreign really holds.

The refresh case moves the back end's clock by 61 seconds, calls `autoRefresh` on the page's `SmartRefreshLayout`, waits for the text 最新：活动进入第二个环节, then checks that the adapter holds 6 entries and that child 0 carries the new post. That is a good check of one pull-down. It says nothing about what a second one does, and a timeline in a running live is pulled down again and again.

Two faults can pass the present lines. One is a list that adds fetched posts to what it holds in a way that only goes wrong when the same newest post is fetched twice. The other is a list that treats whatever is new to it as the newest. In the single refresh the post that is new to the page is also the latest by time, so arrival order and publish order agree and the assertion on child 0 cannot tell them apart.

To separate the two I need a post that arrives late but is published early. The picture case shows how to get one: it hands `addRecord` a `livePosts` record with `publishTime` 2024-05-10 08:50:00, files it before the page opens, and waits for its text without moving the clock. So the back end already counts that time as published at the start, while the post behind 最新 only shows once the clock has moved. A record with the 08:50 time that is filed after the first refresh is therefore new to the page and yet older than the post on top.

With values, the new case runs like this. The page opens, the clock moves 61 seconds, the first refresh brings the list to 6. I then file post 4990 for live 4001 with the 08:50 time and refresh again. The list must reach 7, and child 0 must still carry 最新 exactly once. A page that put arrivals on top would show the late post at child 0 and fail. A page that kept its old entries beside the fetched ones would go past 7, or show 最新 twice.

I pick 4990 as the id on purpose. The existing picture post uses 5007, and if I took a higher number still, an ordering by id would compete with an ordering by time and the case would depend on which one the back end applies. With a low id and an early time, neither gives the late post a claim to the top. I am inferring that the back end sorts its answer by one of these, since the class promises newest first; that is worth confirming when the case first runs.

For this second refresh I wait on the entry count and not on the late post's text. `texts` searches views, and a `RecyclerView` only has views for rows it has laid out, so a post that lands lower down may have no view on a small test screen. The count comes from the adapter and does not depend on the screen size. For the post on top the text is the right thing to look for, because its row is laid out by definition.

Pulling down twice brings a timing problem that one pull does not have. After a refresh delivers its data, the layout still plays its closing animation, and a call to `autoRefresh` during that time may simply be ignored. The second wait would then run out for a reason that has nothing to do with the timeline. So a refresh in these tests should first wait until the layout's state is `RefreshState.None`. The library offers `getState` for that, and the only new import is the enum.

The same wait is useful after the second refresh, before the assertions on rows. The adapter can report 7 entries while the children on screen still come from the earlier layout, and child 0 would then pass on stale views. Waiting for the layout to come to rest gives the list time to draw the new entries. I put that wait in a small helper of its own, and the existing refresh case goes through the same path, so there is one way to pull down in this class.

The second gap is in the shape of posts. The only self-made post has one picture, and the case checks that `living_list_item_pic1` is shown and `bottom_link_layout` is not. The mirror case is missing: a post of text alone. Rows in a recycled list are a classic place for a picture area to stay visible when it should be hidden, and nothing here would notice. With `pics` as an empty array, the new case expects both the picture and the link bar to be hidden in that post's row.

I considered adding a picture that does have a link, to see the link bar appear. The record gives `picLinks` only as an empty list, so the form of a filled entry is not something I can read from it. Guessing that form could produce a case that passes or fails for the wrong reason, so I leave it out.

The third gap is whose posts are shown. `open` jumps to a live built from ids 1011 and 4001, and each record carries a `liveID`, yet no case has a second live to be confused with. I file one post for 4001 and one for 4002 before opening. The page's own post must appear, the count must be 6, which is the five stock posts plus one, and the other live's text must be nowhere on the screen. The count is the stronger half, since a foreign post below the visible rows would escape a text search but would still make it 7.

All of these need records that differ in id, live, text and pictures, and copying the long JSON string for each would bury what differs. I move the record into a helper that takes just those four values and keeps every other field as it stands, including the 08:50 time and the closing full stop in the content. For the present picture case, id 5007, live 4001, the text 一张现场图片 and the quoted address of `red.png` give the same field values as today, so that case tests what it tested before.

The climb from a matched text view to its row is needed by the text-only case as well, so it becomes a helper too, together with the wait that always precedes it. I keep the scoped lookup because several posts share the same view ids, and a search from the page's root could find another post's picture. Both assertions in the picture case stay as they are.

The existing refresh case keeps its wait for the new text, its count of 6 and its check of child 0; only the way it starts the pull changes, and its comment no longer speaks of `autoRefresh` since that call moves into the helper. The opening comment says the tests move the clock to make a post appear, which is no longer the whole story, so it should mention filed posts as well. None of this needs anything new from the back end: it uses `addRecord`, `advanceClock` and `url` as the class already does.

@@ -1,7 +1,8 @@
 /*
  * Opens a live item's timeline screen from a list host through ArticleJumper.openLive and checks
  * what it shows against the back end. The tests wait with await for asynchronous loads. They move
- * the back end's clock to make a new post appear or a token expire. The timeline's RecyclerView is
+ * the back end's clock to make a new post appear or a token expire, and file posts of their own
+ * where the stock ones do not reach the case. The timeline's RecyclerView is
  * checked by its item count and by the texts in its rows. One test drives LivingPresenter alone
  * through a ResultCallback, and another stops the back end to reach the error state.
  */
@@ -30,6 +31,7 @@
 import com.raltetix.news.qinghairb.newsdetail.live.LivingPresenter;
 import com.raltetix.news.qinghairb.newsdetail.model.LiveExtParamsBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,39 @@
         return next(list, DetailLivingActivity.class);
     }
 
+    /**
+     * Files a post under the given live, with a time that the back end already counts as published.
+     * The pics are the inside of the JSON array, empty for a post of text alone.
+     */
+    private void addPost(int fileID, int liveID, String text, String pics) throws Exception {
+        server.backend.addRecord("livePosts", "{\"fileID\":" + fileID + ",\"liveID\":" + liveID + ","
+                + "\"userType\":1,\"userName\":\"主持人\",\"customizeLiveSource\":\"\",\"faceUrl\":\"\","
+                + "\"content\":\"<p>" + text + "。</p>\",\"publishTime\":\"2024-05-10 08:50:00\","
+                + "\"attachments\":{\"pics\":[" + pics + "],\"picLinks\":[],\"videos\":[],\"videoPics\":[]}}");
+    }
+
+    /** Waits until no pull-down is running or closing any more. */
+    private static void awaitRest(DetailLivingActivity page) throws Exception {
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        await(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Pulls the timeline down, once an earlier pull is over: the layout may ignore one made before. */
+    private static void refresh(DetailLivingActivity page) throws Exception {
+        awaitRest(page);
+        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /** Waits for the post with this text and returns its row, so that lookups stay in that post. */
+    private static View postRow(RecyclerView timeline, String text) throws Exception {
+        await(() -> !texts(timeline, text).isEmpty());
+        View post = texts(timeline, text).get(0);
+        while (post.getParent() != timeline) {
+            post = (View) post.getParent();
+        }
+        return post;
+    }
+
     @Test
     public void aLiveShowsItsPostsAndANewOneAfterARefresh() throws Exception {
         DetailLivingActivity page = open();
@@ -67,8 +102,8 @@
 
         // a minute later the live has a new post: pulled down, the timeline shows it on top
         server.backend.advanceClock(61);
-        ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
-        // autoRefresh triggers the pull-down reload. Waiting for the new text covers the
+        refresh(page);
+        // The call only starts the pull-down reload. Waiting for the new text covers the
         // asynchronous fetch.
         await(() -> !texts(screen, "最新：活动进入第二个环节").isEmpty());
         assertEquals(6, timeline.getAdapter().getItemCount());
@@ -78,23 +113,58 @@
     }
 
     @Test
+    public void aPostFiledLateDoesNotPushTheNewestOffTheTop() throws Exception {
+        DetailLivingActivity page = open();
+        RecyclerView timeline = page.findViewById(R.id.see_detail_living_list2);
+        await(() -> !texts(page.getWindow().getDecorView(), "请看现场视频").isEmpty());
+        server.backend.advanceClock(61);
+        refresh(page);
+        postRow(timeline, "最新：活动进入第二个环节");
+        assertEquals(6, timeline.getAdapter().getItemCount());
+
+        // New to the page, but published before the post on top. Its row may lie below the screen,
+        // so the wait is for the count.
+        addPost(4990, 4001, "补发的现场记录", "");
+        refresh(page);
+        await(() -> timeline.getAdapter().getItemCount() == 7);
+        awaitRest(page);
+        assertEquals(1, texts(timeline.getChildAt(0), "最新：活动进入第二个环节").size());
+        // The second refresh fetched the newest post again and must not show it twice.
+        assertEquals(1, texts(timeline, "最新：活动进入第二个环节").size());
+        assertEquals(7, timeline.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aOnePicturePostWithoutALinkShowsItsPictureWithoutALinkBar() throws Exception {
         // A post for live 4001 with one picture and an empty picLinks list. It is added before the
         // page opens, so the first load already carries it.
-        server.backend.addRecord("livePosts", "{\"fileID\":5007,\"liveID\":4001,\"userType\":1,\"userName\":\"主持人\","
-                + "\"customizeLiveSource\":\"\",\"faceUrl\":\"\",\"content\":\"<p>一张现场图片。</p>\",\"publishTime\":\"2024-05-10 08:50:00\","
-                + "\"attachments\":{\"pics\":[\"" + server.backend.url + "files/img/red.png\"],\"picLinks\":[],\"videos\":[],\"videoPics\":[]}}");
-        DetailLivingActivity page = open();
-        RecyclerView timeline = page.findViewById(R.id.see_detail_living_list2);
-        await(() -> !texts(timeline, "一张现场图片").isEmpty());
-        View post = texts(timeline, "一张现场图片").get(0);
-        // Climbs from the matched text view up to the row that is a direct child of the list. The
-        // lookups below then search only this post's views.
-        while (post.getParent() != timeline) {
-            post = (View) post.getParent();
-        }
+        addPost(5007, 4001, "一张现场图片", "\"" + server.backend.url + "files/img/red.png\"");
+        DetailLivingActivity page = open();
+        RecyclerView timeline = page.findViewById(R.id.see_detail_living_list2);
+        View post = postRow(timeline, "一张现场图片");
         assertTrue(post.findViewById(R.id.living_list_item_pic1).isShown());
         assertFalse(post.findViewById(R.id.bottom_link_layout).isShown());
+    }
+
+    @Test
+    public void aPostOfTextAloneShowsNeitherAPictureNorALinkBar() throws Exception {
+        addPost(5007, 4001, "只有文字的记录", "");
+        DetailLivingActivity page = open();
+        View post = postRow(page.findViewById(R.id.see_detail_living_list2), "只有文字的记录");
+        assertFalse(post.findViewById(R.id.living_list_item_pic1).isShown());
+        assertFalse(post.findViewById(R.id.bottom_link_layout).isShown());
+    }
+
+    @Test
+    public void aPostOfAnotherLiveStaysOutOfTheTimeline() throws Exception {
+        addPost(5007, 4001, "本场直播的记录", "");
+        addPost(5008, 4002, "另一场直播的记录", "");
+        DetailLivingActivity page = open();
+        RecyclerView timeline = page.findViewById(R.id.see_detail_living_list2);
+        postRow(timeline, "本场直播的记录");
+        // The five stock posts and this live's own one. The count also covers rows below the screen.
+        assertEquals(6, timeline.getAdapter().getItemCount());
+        assertTrue(texts(page.getWindow().getDecorView(), "另一场直播的记录").isEmpty());
     }
 
     // The live page's presenter asks for the live's state; when the server has let the app's token run out
